Progress on the user profile screen is shown badly in two situations. When a profile is loaded and scrolled down, the refresh indicator scrolls away with the content, so a refresh in progress shows no sign of activity. When the screen holds an error and a new request is running, the error stub and the full-screen loader are both shown at once. The refresh indicator should stay at the top of the visible content area at any scroll position, and the loader should be shown without the error stub. Scrolling, pull-to-refresh and fullscreen behaviour should otherwise stay as they are.

The first problem comes from where the scrolling happens. The content `Box` carries both `pullRefresh` and `verticalScroll` in one modifier chain, and `PullRefreshIndicator` is a direct child of that same `Box`. A child of a scrolling container moves with the scroll offset, whatever alignment it has. `Alignment.TopCenter` therefore means the top of the whole scrolled content, not the top of the area that the user sees.

The comment above the indicator says that it is pinned to the top center of the `Box`. That is literally true, but the `Box` is the thing being scrolled, so the pin does not help. As long as the scroll value is 0, the two meanings coincide. This is why the fault is easy to miss, because a pull gesture normally starts at the top.

An example shows the difference. Suppose `scrollState.value` is 600 pixels and `hasProgress` is true. Leaving aside the indicator's own small resting offset, its layout position under the present lines is 600 pixels above the top of the visible area, and the scroll container clips it. With a scroll value of 0 it sits at the top edge and is visible. The user can reach the bad case by pulling to refresh and then scrolling down before the refresh finishes. Any other action that raises `hasProgress` while the profile is scrolled probably leads to it as well.

The second problem is in the conditions for the other payloads. `ErrorState` is composed whenever `state is ProfileState.Error`, and it does not look at progress at all. The `Loader` is composed when `uiState.hasProgress` is true and the data is not a `Success`. An `Error` payload with `hasProgress` set to true satisfies both conditions, so both composables enter the layout. The loader is composed later and is drawn on top of the stub.

Whether the presentation layer really keeps the `Error` payload while it retries still has to be checked, but it probably does, since `UiState` carries the data and the progress flag separately. The screen should handle that combination properly in any case. An error message beneath a spinner tells the user that the request has failed and that it is still running.

For the indicator, I split the container in two. The outer `Box` keeps the constraints, `fillMaxHeight` and `pullRefresh`, and therefore has the size of the visible area. A new inner `Box` takes over `verticalScroll` and holds the `Column` with `UserProfileContent`. The indicator stays a child of the outer `Box`, so `TopCenter` now refers to something that does not move. With the scroll value at 600, the indicator sits at the top of the visible area, exactly as it does at 0.

I considered putting `verticalScroll` straight on the `Column`, which would save one level of nesting. The trouble is that a vertical scroll passes its minimum height on to what it wraps. Today the `Box` absorbs that minimum, and the `Column` is measured with no minimum height, because a `Box` does not propagate minimum constraints by default. A `Column` that scrolls itself would be at least as tall as the visible area, and any weighted child would then share out that height. `UserProfileContent` may depend on the present measurement, so the inner `Box` is the safer choice.

Another option is to keep the single `Box` and move the indicator down by the scroll value. That would tie its position to `scrollState`, and the fix would have to follow the scroll on every frame. It would also leave the indicator inside the scrollable bounds. Separating the fixed layer from the scrolling layer expresses the intent directly and needs no arithmetic.

Pull-to-refresh keeps working across the two boxes because `pullRefresh` receives its deltas through nested scrolling, and the scrollable inner `Box` is a descendant of the outer one. Both modifiers keep `enabled = !isFullscreen`, so fullscreen mode still switches off the gesture and the scrolling together. The inner `Box` needs its own `fillMaxHeight`, because otherwise a short profile would shrink the scrollable area to its content, and a drag that starts below the content would no longer pull.

The indicator also leaves the clip that `verticalScroll` applies. At rest it is translated upwards out of view, and the library's indicator transform clips it at its own top edge, so it should not appear over the divider. I do not want to clip the outer `Box`, since that would also cut shadows at the sides for no benefit. A quick look at the idle state on a device is still worthwhile.

For the overlap, the stub simply gives way while progress is active. I prefer this to hiding the loader when an error is present, because then a running retry would give no feedback at all. With an `Error` payload and `hasProgress` true, the present lines compose the stub and the loader, and the new lines compose only the loader. With `hasProgress` false, the stub appears alone, as it does now. If the retry fails again, the stub enters the composition anew, so any state it remembers internally starts fresh, which seems right for a new failure.

All these branches now depend on the same fact, so I read it once into a local `hasProgress`, which is false when `uiState` is null. The pull-refresh state, the indicator, the error condition and the loader condition all use it. The success branch then only needs `success != null`, because a non-null `success` already implies a non-null `uiState`. In the same way, the loader condition becomes `hasProgress && success == null`, which has the same truth value as the longer expression for every input.

The callbacks passed to `UserProfileContent` keep their behaviour. `onScrollToOffset` still animates to `scrollOffset.toInt()`, and the save and restore callbacks use the same `scrollState`, which now belongs to the inner `Box`. The offset reported through `onOffsetMeasured` is probably measured relative to the content, and the `Column` still sits at the top of the scrolling container, so those numbers should not shift. The comments on the indicator, the error stub and the null check have to follow the new structure, and so does the description at the top.

A UI test should pin down both outcomes. The first case loads a `Success` payload taller than the screen with `hasProgress` true, scrolls down, and checks that the indicator's bounds equal those at scroll position 0. The second case supplies an `Error` payload and checks that the stub is present without progress and absent with it, while the loader does the opposite. Two further checks are useful: a short profile can still be pulled from its empty lower part, and neither scrolling nor pulling responds in fullscreen mode.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a user profile ConstraintLayout: a navbar and divider at the top, then,
  * depending on the UI state, scrollable pull-to-refresh content with a bottom footer, an error
- * stub, or a screen loader. A remembered fullscreen flag, toggled from the profile content, hides
- * the navbar and divider and turns off scrolling and pull-to-refresh. After each successful
- * composition a SideEffect snapshots the scope's constraints. While either layout ref is empty,
+ * stub, or a screen loader. The refresh indicator stays fixed above the scrolling content, and the
+ * loader replaces the error stub while a request is in progress. A remembered fullscreen flag,
+ * toggled from the profile content, hides the navbar and divider and turns off scrolling and
+ * pull-to-refresh. After each successful composition a SideEffect snapshots the scope's
+ * constraints. While either layout ref is empty,
  * the snapshot is stored in both refs; once both are set, it is offered to the channel instead.
  */
 package com.zalmefen.userProfileRedesignImpl.main.android.screen
@@ -110,10 +112,12 @@
             style = ThemeDimens.Default,
         )
         val coroutineScope = rememberCoroutineScope()
-        // Non-null only for a Success payload; the uiState null check also lets the block read
-        // uiState.hasProgress without a null check.
+        // Non-null only for a Success payload.
         val success = uiState?.data as? ProfileState.Success
-        if (uiState != null && success != null) {
+        // Decides below which single progress element is shown: the pull-refresh indicator over a
+        // Success payload, or the screen loader in place of anything else.
+        val hasProgress = uiState?.hasProgress == true
+        if (success != null) {
             val scrollState = rememberScrollState()
             // Set from onOffsetMeasured and used by onScrollToOffset; toInt truncates, so an
             // offset of 123.9 scrolls to 123.
@@ -124,7 +128,7 @@
             // Tied to hasProgress, so the indicator keeps spinning until the state reports that
             // progress has finished.
             val pullRefreshState = rememberPullRefreshState(
-                refreshing = uiState.hasProgress,
+                refreshing = hasProgress,
                 onRefresh = { onAction(UserProfileAction.RefreshData) },
             )
             Box(
@@ -137,35 +141,44 @@
                         height = Dimension.fillToConstraints
                     }
                     .fillMaxHeight()
-                    .pullRefresh(pullRefreshState, enabled = !isFullscreen)
-                    .verticalScroll(scrollState, enabled = !isFullscreen),
+                    .pullRefresh(pullRefreshState, enabled = !isFullscreen),
             ) {
-                // The UserProfileContent callbacks bridge child events to this scope's scroll
-                // state: they save and restore positions and scroll to a measured offset in
-                // coroutines tied to this composition.
-                Column(modifier = Modifier.fillMaxSize()) {
-                    UserProfileContent(
-                        activity = activity,
-                        success = success,
-                        onAction = onAction,
-                        isFullscreen = isFullscreen,
-                        onFullscreenChange = { isFullscreen = it },
-                        onScrollToOffset = {
-                            coroutineScope.launch { scrollState.animateScrollTo(scrollOffset.toInt()) }
-                        },
-                        onOffsetMeasured = { scrollOffset = it },
-                        onSaveScrollPosition = { savedScrollPosition = scrollState.value },
-                        onRestoreScrollPosition = {
-                            coroutineScope.launch {
-                                savedScrollPosition?.let { scrollState.animateScrollTo(it) }
-                            }
-                        },
-                    )
+                // Only this inner Box scrolls. The outer one keeps the size of the visible area, so
+                // the indicator aligned to it stays in place at any scroll position.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState, enabled = !isFullscreen),
+                ) {
+                    // The UserProfileContent callbacks bridge child events to this scope's scroll
+                    // state: they save and restore positions and scroll to a measured offset in
+                    // coroutines tied to this composition.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        UserProfileContent(
+                            activity = activity,
+                            success = success,
+                            onAction = onAction,
+                            isFullscreen = isFullscreen,
+                            onFullscreenChange = { isFullscreen = it },
+                            onScrollToOffset = {
+                                coroutineScope.launch {
+                                    scrollState.animateScrollTo(scrollOffset.toInt())
+                                }
+                            },
+                            onOffsetMeasured = { scrollOffset = it },
+                            onSaveScrollPosition = { savedScrollPosition = scrollState.value },
+                            onRestoreScrollPosition = {
+                                coroutineScope.launch {
+                                    savedScrollPosition?.let { scrollState.animateScrollTo(it) }
+                                }
+                            },
+                        )
+                    }
                 }
-                // Declared after the Column, so it draws above the scrolled content, pinned to the
-                // top center of the Box.
+                // Declared after the scrolling Box, so it draws above the scrolled content, pinned
+                // to the top center of the outer Box, which does not scroll.
                 PullRefreshIndicator(
-                    refreshing = uiState.hasProgress,
+                    refreshing = hasProgress,
                     state = pullRefreshState,
                     modifier = Modifier.align(Alignment.TopCenter),
                     contentColor = DesignColors.iconAccent,
@@ -189,9 +202,9 @@
             }
         }
         val state = uiState?.data
-        // Takes the same slot below the divider as the content; both actions route through
-        // onAction.
-        if (state is ProfileState.Error) {
+        // Takes the same slot below the divider as the content and the loader, so it gives way to
+        // the loader while a request is in progress; both actions route through onAction.
+        if (state is ProfileState.Error && !hasProgress) {
             ErrorState(
                 modifier = Modifier.constrainAs(errorStub) {
                     top.linkTo(divider.bottom)
@@ -205,7 +218,7 @@
         }
         // With a Success payload, progress is shown by the pull-refresh indicator instead, so this
         // full-screen loader appears only while there is no content yet.
-        if (uiState != null && uiState.hasProgress && uiState.data !is ProfileState.Success) {
+        if (hasProgress && success == null) {
             Loader(
                 type = LoaderType.Screen,
                 modifier = Modifier.constrainAs(progress) {
